When the audio encoder asks for input and none is queued, the input callback sleeps in fixed 5 ms steps until something turns up. A frame, an end of stream or a stop that arrives just after a step begins sits idle for the rest of it, and the codec thread keeps waking for nothing while the writer is slow. That thread also delivers encoded output, so the delay slows the whole audio export. The callback should react as soon as there is something to do and stay asleep otherwise. Encoded results, timestamps, error reports and the public methods must stay as they are.

The input callback runs a loop: it checks the stop and error flags, takes mLock, looks at mInputQueue, and either queues a buffer, queues end of stream, or falls through to Thread.sleep(5) and starts over. The sleep is the only way it learns of new work. Nothing in writeFrame, the two signalEOS methods or stop tells it that the state has changed, although all of them change that state while holding the very lock the callback takes on every pass.

The cost shows whenever the encoder is faster than whoever feeds it. Suppose the queue is empty, the callback begins a sleep, and a frame arrives 1 ms later. Under the present lines the frame stays in mInputQueue for about 4 ms more, at least, before the next pass finds it. If instead the writer pauses for a full second, the thread wakes up to 200 times, takes the lock each time and finds nothing. With a condition tied to mLock, the first case wakes the thread as soon as writeFrame signals and lets go of the lock, and the second has no periodic wake-ups at all.

A condition is the natural tool here because every change the callback waits for already happens under mLock. The await releases the lock, so writers are never held up by a waiting callback, and it has the lock again before the queue is looked at. A shorter sleep would only trade latency against more wake-ups. Setting the buffer index aside and returning from the callback would also free the looper for output callbacks, but then writeFrame and signalEOS would have to hand buffers to the codec or post work to its thread, which changes where errors surface. I keep the callback blocking as it is today and only remove the delay.

The point that needs care is the stop check. Today it sits before mLock.lock(), which is harmless with polling because a missed change is noticed 5 ms later. With an untimed wait it would be a real hang: the callback reads bStopCodec as false, stop sets it and signals with nobody waiting, and the callback then takes the lock and waits for a signal that never comes. The codec thread would be stuck in that callback and probably never get to clean up. So the check moves inside the locked section, where stop cannot slip in between the test and the wait. The return from there still passes through the finally block that unlocks.

Each source of work has to signal. writeFrame does so after adding the frame, both signalEOS variants after setting bInputEos, and stop after setting bStopCodec. In signalEOS the signal comes before the surface branch, so an exception from signalEndOfInputStream cannot skip it. In surface mode there is probably no input callback waiting, and a signal without a waiter does nothing. One signal is enough, since only the codec thread waits on this condition.

Interrupts must not start to look like codec failures. The wait now sits inside the try whose general catch reports onCodecError, so an InterruptedException needs its own catch ahead of it. That catch writes the same log text the sleep had and lets the loop go round again, as today. Spurious wake-ups are covered the same way: queued stays false and every condition is tested afresh. After a real exception, bCodecError is set and the next pass returns, now without sleeping first.

For callers nothing changes in the interface. The re-encoding source still creates an audio source, sets its callback, starts it, signals end of stream and dequeues with a timeout. An end of stream signalled 2 ms into an idle wait currently takes about 3 ms more to reach the codec; now it goes out once signalEOS releases the lock.

A test should pin down the wake-ups, not the timing: start an audio source, let it run idle, then write a frame and see encoded output after end of stream. Another should call stop while the callback waits and check that the codec thread ends. Repeating stop right after start many times would exercise the window between the flag check and the wait.

@@ -183,23 +183,25 @@
 
         /**
          * Fills this input buffer from the head of mInputQueue, or queues end of stream once the
-         * queue is empty and bInputEos is set, otherwise polls every 5 ms; since it runs on the
-         * looper thread, no other callback, output ones included, is delivered while it polls.
+         * queue is empty and bInputEos is set, otherwise waits on mInputCondition; since it runs on
+         * the looper thread, no other callback, output ones included, is delivered while it waits.
          */
         public void onInputBufferAvailable(MediaCodec codec, int index) {
             Logger.v(TAG, "onInputBufferAvailable isVideo " + isVideo + " index " + index);
 
             while (true) {
-                if (bStopCodec || bCodecError) {
-                    Logger.v(TAG, "onInputBufferAvailable done");
-                    return;
-                }
-
                 int frameFlags = 0;
                 int size = 0;
                 boolean queued = false;
                 try {
                     mLock.lock();
+
+                    // Checked under mLock: stop sets the flag and signals while holding it, so its
+                    // signal cannot fall between this check and the wait below.
+                    if (bStopCodec || bCodecError) {
+                        Logger.v(TAG, "onInputBufferAvailable done");
+                        return;
+                    }
 
                     MediaFrame frame;
 
@@ -257,8 +259,15 @@
                             Logger.v(TAG, "queue eos flag");
                             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             queued = true;
+                        } else {
+                            // No input yet: mLock is released during the wait, so writeFrame,
+                            // signalEOS and stop can get in and signal.
+                            mInputCondition.await();
                         }
                     }
+                } catch (InterruptedException e) {
+                    // an interrupted wait is no codec failure, just retry
+                    Logger.e(TAG, "onInputBufferAvailable exception " + e);
                 } catch (Exception e) {
                     Logger.e(TAG, "onInputBufferAvailable onError " + e);
                     if(!bCodecError) {
@@ -275,12 +284,7 @@
                     return;
                 }
 
-                // no input yet, wait and retry
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, "onInputBufferAvailable exception " + e);
-                }
+                // The wait ended or queueing failed: check the flags and the queue again.
             }
         }
 
@@ -390,6 +394,11 @@
      * calls in signalEOS.
      */
     Lock mLock;
+    /**
+     * Belongs to mLock; signalled when a frame, end of stream or stop arrives, which wakes an input
+     * callback waiting for data.
+     */
+    Condition mInputCondition;
     boolean isVideo = false;
     CodecThread mCodecThread;
     /**
@@ -614,6 +623,7 @@
         }
 
         mLock = new ReentrantLock();
+        mInputCondition = mLock.newCondition();
         // isVideo, from the mime prefix, decides whether size fallbacks are tried.
         isVideo = mMimeType.startsWith("video");
         mInputQueue = new LinkedList<>();
@@ -755,6 +765,7 @@
             mLock.lock();
             bInputEos = true;
             nEOSFramePtsUs = ptsUs;
+            mInputCondition.signal();
             if (bSurfaceEncoder) {
                 Logger.i(TAG, "signalEOS");
                 mCodec.signalEndOfInputStream();
@@ -862,6 +873,7 @@
         try {
             mLock.lock();
             bInputEos = true;
+            mInputCondition.signal();
             if (bSurfaceEncoder) {
                 Logger.i(TAG, "signalEOS");
                 mCodec.signalEndOfInputStream();
@@ -900,6 +912,7 @@
         try {
             mLock.lock();
             bStopCodec = true;
+            mInputCondition.signal();
             if (mCodecThread != null) {
                 mCodecThread.stopCodec();
                 mCodecThread = null;
@@ -930,6 +943,7 @@
             mDumper.writeData((ByteBuffer) frame.mediaBuffer,frame.size);
         }
         mInputQueue.add(frame);
+        mInputCondition.signal();
         int inputQueueSize = mInputQueue.size();
         mLock.unlock();
         // Back-pressure happens outside the lock so the input callback can keep draining; e.g. 600
